On the phone password page, the only way to send the password is to tap the next button. Pressing Done on the soft keyboard, or Enter on a physical one, does not submit, so the user has to leave the keyboard and reach for the button.

Both keys should submit the page exactly as the button does, in every mode. One key press must send one request, even when Enter is held down. While the field is blank, neither key should submit anything, and the keyboard should stay open so that the user can go on typing.

In initView, submitPassword is wired to one thing only, the click listener on nextStepView. The setup of passwordEt next to it sets a transformation method but gives the keyboard no action. Done therefore does whatever the platform does by default, which for a single-line field is to close the keyboard. On a page whose main job is one text field and one button, the user expects Done to finish the step.

The direct remedy is an editor action listener on passwordEt that ends in the same submitPassword call as the button. I prefer that to calling the request functions from the listener. The choice by phoneAuthTag and whatever input checks exist belong in submitPassword, and a second route into the requests could drift away from them. It also means that sign-in, sign-up, reset and binding all gain the key without any branching of my own. I considered a raw key listener as well, but soft keyboards report Done as an editor action and are not obliged to send key events, so that would miss the common case.

The keyboard also has to offer Done in the first place. The layout may already set an action or some flags in imeOptions, and I should check it. To be safe I replace only the bits under IME_MASK_ACTION with IME_ACTION_DONE and keep the rest, so a flag from the layout survives. This relies on the field being single-line, which is probable for a password field but still has to be checked, because a multi-line field shows a newline key instead.

Physical keyboards need more care. For Enter, TextView calls the listener with IME_NULL and a non-null KeyEvent. It does so on the press, on each repeat while the key is held, and on the release if the press was consumed. Submitting on every call would send several requests for one press. The new handlePasswordEditorAction therefore returns true for any event other than ACTION_UP and submits only on the release. Returning true on the press matters too, since TextView otherwise does not report the release to the listener. Any other action id returns false and keeps its default handling.

The blank field is the other edge case. The next button starts disabled because the field starts empty, so the keys should not be a way around that. I test the text with ObjectUtils.isNotBlank rather than reading the enabled state of nextStepView, so the rule does not depend on how a helper changes the view. The call is still consumed when the text is blank, so the default closing of the keyboard does not happen and the user can carry on typing.

Take the text "abc12345" and a tap on Done. Under the present lines nothing here reacts, and submitPassword does not run until the button is tapped. Under the new lines the listener receives IME_ACTION_DONE with a null event, finds the text not blank and calls submitPassword once. If Enter is held for three ACTION_DOWN events and then released, the first three calls return true without submitting and the ACTION_UP call submits once. With an empty field, both keys return true and send nothing.

Two other spots have to follow. onDestroy clears the listeners of passwordEt through SamsungLeakFixer, which probably exists because some devices hold on to an EditText after its Activity is gone. The new listener captures the Activity, and I do not want to assume that the helper covers editor actions, so I set it to null there explicitly. The comment above bindPhone says that binding is called straight from the click handler, which stops being the whole truth, so it should name submitPassword instead.

Tests should pin down that Done with text submits once, that Enter submits on release only, that a blank field submits nothing, and that an unrelated action id returns false. AppNavigationBridge starts this Activity by class with an intent, and that keeps working, because neither the class nor the extras change.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -136,6 +138,13 @@
         })
         ViewUtil.setOnClickListener(passwordIsShowView, View.OnClickListener { togglePasswordVisible() })
         ViewUtil.setOnClickListener(nextStepView, View.OnClickListener { submitPassword() })
+        // The keyboard offers Done as a second way to submit. Only the action bits are replaced,
+        // so any flags from the layout are kept.
+        passwordEt.imeOptions =
+            (passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
+        }
         // The button starts disabled because the field starts empty and no text change has fired
         // yet.
         ViewUtil.setEnabled(nextStepView, false)
@@ -364,6 +373,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The editor action listener holds this Activity, so it is dropped here as well.
+        passwordEt.setOnEditorActionListener(null)
         // passwordEt's listeners are cleared through SamsungLeakFixer before the Activity is gone.
         SamsungLeakFixer.clearEditTextListeners(passwordEt)
     }
@@ -440,7 +451,7 @@
             5 -> {
                 // 绑定手机号
                 showLoadingDialog()
-                // Binding is called straight from the click handler without lifecycleScope. Its
+                // Binding is called straight from submitPassword without lifecycleScope. Its
                 // result comes back through onBindPhoneEvent.
                 ApiSignService.bindPhone(
                     pageTag, verificationCode!!, phoneNumber!!,
@@ -449,6 +460,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Submits the page from the keyboard, either through the Done action or a physical Enter key.
+     * Returns true when the key is consumed.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on every repeat while it is held, and on release. Only the
+        // release submits, and the press must be consumed for the release to be reported.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // A blank field submits nothing, like the disabled button, and the keyboard stays open.
+        if (ObjectUtils.isNotBlank(passwordEt.text.toString())) {
+            submitPassword()
+        }
+        return true
     }
 
     // 请求焦点
